When elements are joined into a StringBuilder that starts out empty, the separator between the first two is lost if the first element's text is a single character, so two entries run together as one. Every later element should be set off by ", ". A builder holding only an opening bracket must still take its first element bare; any other lone character should count as content.

The joining body decides whether to write ", " by asking if builder.length() is greater than 1. That treats a builder of length 1 as one that has no element yet, which is right when the single character is an opening bracket put there before the joining starts. It is wrong when the builder started empty and the single character is the whole text of the first element. The length alone cannot tell these two situations apart, and the existing comment describes the first one as if it were the only one.

With an empty builder and elements whose texts are "a", "b" and "c", the present condition is false at length 0, giving "a", and false again at length 1, giving "ab". Only at length 2 does it become true, so the final text is "ab, c". Under the new rule the lone "a" counts as content and the result is "a, b, c". With a builder that starts as "[", the elements "a" and "b" give "[a, b" both today and afterwards, because the bracket is recognised as an opening and the length is already 2 when "b" arrives.

The obvious shorter fix is to compare against 0 instead of 1, but that turns the bracketed case into "[, a", which trades one fault for a worse one. Remembering in the instance that an element has been joined does not work either: the object holds only its final id, and one instance may well serve several joins, so such a flag would leak from one builder into the next. The builder's own content is the only dependable thing to look at, so I look at the character itself when there is exactly one. I put that decision in a small private static helper, since it needs three outcomes and a short explanation, and the joining body then reads plainly.

I accept "[", "(" and "{" as openings. Callers probably start with a square bracket or with nothing, but the other two are equally natural and get a bare first element today, so they should keep it. A lone character of any other kind, such as "|", is now followed by a separator, which is a visible difference for anyone using it as a prefix; I should check that no caller does. Two limits stay as they are: a first element whose text is itself just "[" in an empty builder still looks like an opening, and an element with empty text leaves nothing behind to separate from. Lengths 0 and 2 or more behave exactly as before.

A test should pin down the empty start with one-character elements, the same elements after each of the three brackets, and a longer first element in an empty builder, where "ab" followed by "c" gives "ab, c". It should also check that the builder passed in is the one that receives the text. The comment beside the condition has to change too, because it states that at length 1 the element always goes in bare.

@@ -21,6 +21,29 @@
      */
     public bt(int switchId) {
         this.a = switchId;
+    }
+
+    /**
+     * Tells whether the builder already holds something the next element must be separated from.
+     * An empty builder does not, and neither does one holding only an opening bracket. Any other
+     * single character is taken as the text of a first element.
+     */
+    private static boolean needsSeparator(StringBuilder builder) {
+        int length = builder.length();
+        if (length == 0) {
+            return false;
+        }
+        if (length > 1) {
+            return true;
+        }
+        switch (builder.charAt(0)) {
+            case '[':
+            case '(':
+            case '{':
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -95,10 +118,10 @@
                 StringBuilder builder = (StringBuilder) first;
                 n_2 element = (n_2) second;
 
-                // A separator goes in only once the builder holds more than one character. With a
-                // builder of length 1 the first element is appended bare, and from length 2 on
-                // each later element is preceded by ", ".
-                if (builder.length() > 1) {
+                // The first element is appended bare, whether the builder starts empty or with an
+                // opening bracket. Each later element is preceded by ", ", even when the first
+                // one was a single character long.
+                if (needsSeparator(builder)) {
                     builder.append(", ");
                 }
                 builder.append(element);
